The delete by group key and the existence check by student each spell out the same query opening: the source entity and the start of the conditions. Both rely on the same alias in their conditions, so a change to one copy can silently miss the other. That shared opening should be stated only once, with both operations producing the same queries and results as today.

Both query methods start differently and then converge. The delete calls HQLUtil.appendDelete, the existence check appends a select and a count on id.gakseId, and after that each one runs the same three calls: appendFrom, appendFromItem with "Gkgkg", and appendWhere. Only then do they diverge again, with their own andAppend conditions. Those conditions are written against the alias gkgkg, which probably comes from what appendFromItem does with the entity name. So the entity string and the alias used in the conditions belong together, yet the entity string is typed out in two places.

I want to move exactly those three calls into one small private method that takes the StringBuilder, and have both methods call it at the point where the calls stand now. The helper is static because it needs nothing from the instance. Its comment records that conditions added afterwards refer to the entity as gkgkg, since that is the one thing a person adding another query has to know.

I considered going further and building the whole statement in one shared routine, with the leading clause and the conditions passed in. That would need a flag or a list of fragments to cover a delete on one side and a count on the other, and it would hide the parts that really differ. Keeping the leading clause and the andAppend calls in each method leaves its purpose readable at a glance. The remark that a bulk delete does not touch Gkgkg objects already loaded in the session is true only of the delete, so it stays in that method instead of moving into the shared one.

The order of calls on the builder must not shift, because the HQL text is simply the result of that order. For a delete whose groupnnd is 2010, the present lines append the delete, the from, the Gkgkg item and the where, then the condition gkgkg.id.groupnnd = :groupnnd. With the helper the same calls run in the same order, so the text is identical. For a gakseId of 1001 with two rows, the count query is also assembled identically, uniqueResult gives 2 and the method returns true; with no rows it gives 0 and returns false, both before and after.

Nothing changes for callers: the public signatures, the parameter binding and the return expression all stay as they are, and the new method is private. No import is needed either, as HQLUtil is already in use here. A test worth having would store rows for two groups, delete one by its key and check that only the other group's rows remain. It would also check that existsByGakseId is true for a student with a remaining row and false for one without any. Together those cases exercise the shared opening from both sides.

@@ -49,14 +49,10 @@
         //DELETE句
         HQLUtil.appendDelete(strQuery);
         
-        //FROM句
-        HQLUtil.appendFrom(strQuery);
+        //FROM句・WHERE句
         // As a bulk HQL delete, this runs directly in the database and does not remove Gkgkg
         // objects already loaded in the session.
-        HQLUtil.appendFromItem(strQuery, "Gkgkg");
-        
-        //WHERE句
-        HQLUtil.appendWhere(strQuery);
+        appendFromGkgkgWhere(strQuery);
         // The three conditions mirror the GkgrpPK parts, so every student row of exactly that
         // group is removed; a group with no rows deletes nothing.
         HQLUtil.andAppend(strQuery, "gkgkg.id.groupnnd = :groupnnd");
@@ -99,12 +95,9 @@
         HQLUtil.appendSelect(strQuery);
         //COUNT句
         HQLUtil.appendCount(strQuery,"id.gakseId");
-        //FROM句
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Gkgkg");
 
-        //WHERE句
-        HQLUtil.appendWhere(strQuery);
+        //FROM句・WHERE句
+        appendFromGkgkgWhere(strQuery);
         // Any count above zero means the student exists in some group. For example, membership in
         // two groups gives a count of 2 and returns true.
         HQLUtil.andAppend(strQuery, "gkgkg.id.gakseId = :gakseId");
@@ -119,4 +112,16 @@
         return (((Long) query.uniqueResult()).intValue() != 0);
 
     }
+
+    /**
+     * グループ学生(Gkgkg)を対象とするFROM句と、WHERE句の開始部分を追加します。
+     * 
+     * @param strQuery 追加先のHQL
+     */
+    private static void appendFromGkgkgWhere(StringBuilder strQuery) {
+        // Conditions appended after this call refer to the entity by the alias gkgkg.
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "Gkgkg");
+        HQLUtil.appendWhere(strQuery);
+    }
 }
